The login screen tests set the stored language to Chinese and bring up the screen in two places, with the same statements written out each time. If that starting state ever changes, one copy can easily be missed, and password logins and third-party sign-ins would then be tested from different states. Keep that preparation in a single place, with every test doing and checking what it does today.

Both `logIn` and `signInThrough` begin by putting `true` under `language` in the preferences, and both then build `LoginActivity` through Robolectric with `setup().get()`. The two statements are identical in each method. Only `logIn` has something between them: it deletes the stored users, so that a user read back later can only come from that login. The explanation that Chinese is the state after the first start sits only on `logIn`, so a reader of `signInThrough` sees the same setting without its reason.

I move the shared pair into a private `openLoginScreen`, which sets the language and returns the activity once it is set up. The reason for the language goes with it, so it is stated where the setting is made. An alternative is a `@Before` method for the preference, but that would leave the build expression duplicated and separate the setting from the screen that needs it. Folding both ways of signing in into one method with optional arguments would be worse, since one types credentials and the other only presses a button and waits for the screen to close.

The order of steps needs some care. The users must still be deleted before the activity exists, because `setup()` runs the screen's start-up and that code may read the stored user. So `logIn` clears the users first and then calls `openLoginScreen`. This means the deletion now comes before the language is stored instead of after it. The two touch different stores, a database table and a preference, so the swap should probably not matter, and both still happen before the screen is built. I do not move the deletion into the shared method, because `signInThrough` does not clear users today and that would change what the third-party tests start from.

Take `logIn("13800000001", "secret")`. At present it stores the language, empties the user table, builds the screen and types the two values. Afterwards it empties the table, stores the language, builds the screen and types the same values. For `signInThrough(R.id.iv_google)` the sequence is the same before and after: language stored, screen built, button clicked, then a wait on `activity::isFinishing`. Each method still keeps its activity in a `final` local, so what follows in both reads as it does now, including that method reference.

The new method declares `throws Exception`, as both of its callers already do, so nothing about checked exceptions changes for them. The comment at the top of the file says that two helpers open the screen in Chinese, which stops being accurate, so I reword it to describe one helper that opens the screen and two that build on it. No new test is called for, because this is test scaffolding and no assertion changes; the existing password and third-party cases exercise the shared method from both sides.

@@ -2,8 +2,9 @@
  * Drives the login screen against the test server through the outcomes that decide where the app
  * goes next. An account with a profile reaches the main screen and is remembered, and an account
  * without one enters the guide. A wrong password or an HTTP failure keeps the screen open with a
- * toast, and third-party sign-ins start the guide at the sex screen. Two helpers open the screen
- * in Chinese: one types an account and password, the other presses a sign-in button.
+ * toast, and third-party sign-ins start the guide at the sex screen. One helper opens the screen
+ * in Chinese, and two more build on it: one types an account and password, the other presses a
+ * sign-in button.
  */
 package com.obvitec.ruht.ui.more;
 
@@ -45,13 +46,21 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Opens the login screen (Chinese, as after the first start) and logs in with the account and password. */
+    /**
+     * Opens the login screen in Chinese, the language the app is in after the first start. The
+     * language is stored before the screen is built, so the screen starts with it.
+     */
+    private LoginActivity openLoginScreen() throws Exception {
+        PreferencesUtils.putBooleanToSPMap(RuntimeEnvironment.getApplication(), "language", true);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the login screen with no stored user and logs in with the account and password. */
     private LoginActivity logIn(String account, String password) throws Exception {
-        PreferencesUtils.putBooleanToSPMap(RuntimeEnvironment.getApplication(), "language", true);
         // Clears stored users so the user read back after login can only have been written by this
         // login.
         DaoManager.getInstance().getDaoSession().getUserInfoDao().deleteAll();
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity activity = openLoginScreen();
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         // Ticks the remember option, which later shows up as the is_remember flag and the saved
@@ -66,10 +75,9 @@
         return activity;
     }
 
-    /** Opens the login screen (Chinese) and signs in through the third-party button until the screen closes. */
+    /** Opens the login screen, signs in through the third-party button and waits until the screen closes. */
     private LoginActivity signInThrough(int button) throws Exception {
-        PreferencesUtils.putBooleanToSPMap(RuntimeEnvironment.getApplication(), "language", true);
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity activity = openLoginScreen();
         activity.findViewById(button).performClick();
         ServerRule.await(activity::isFinishing);
         return activity;
